On tablets, the player container always animates when it enters or leaves fullscreen. That looks wrong when a screen is restored with the controls already up, because the video visibly shrinks into place. Callers should be able to switch this animation off and have the container take its final size and position at once. The animation stays on by default, and a new container change should replace one still running.

On non-phone devices, `animatePlayerContainer` works out a target height, width and Y, then always builds a new `AnimatorSet` to get there. There is no way to ask for the end state alone. With a container 720 pixels high and a target of 640, the height animator is created with `ofInt(720, 640)`, so the user sees the container travel between those values. That suits a user toggling the controls, but not a screen that is restored with the controls already up, where the movement has no visible cause.

I want a public property on the view, `animateContainerChanges`, which is true by default. An extra parameter on the method looks natural too, but `BasePlayerFragment` is Java and calls it with two arguments, and the method is open, so a subclass may probably override that signature. A property leaves both alone. The target calculation also stays shared: the new branch comes after `destHeight`, `destWidth` and `destY` are settled, so both paths aim at the same numbers. With the property set to false, the 720 pixel container gets a layout height of 640 directly. When `fullscreen` is false, the branch uses `MATCH_PARENT` for both dimensions, so the container follows its parent instead of being frozen at a pixel size.

The position needs more care than the size. Setting `y` on a view really sets its translation relative to its current `top`, and the new layout params only take effect at the next layout pass. Suppose the parent centres its child in a 720 pixel space and the target Y is 200. Setting `y` straight away, while `top` is 0, gives a translation of 200; the layout then moves `top` to 40 and the container ends up at 240. I therefore set `y` from a layout change listener that removes itself on its first call. It runs once the new `top` is known and before the frame is drawn, so the container does not appear in the wrong place first.

A running animation is the other hazard. If a caller switches the property off while a set is still playing, the next frame of that set would overwrite the size just applied. The view therefore has to remember its latest `AnimatorSet` and cancel it whenever a new change begins. I do this for animated changes as well, because two sets driving the same container towards different targets serve no purpose, and the new animators start from the container's current height anyway. Cancelling a set that has already ended has no effect.

Both modes depend on sizes from the last layout, so the property's comment should say that the call must come after the views are laid out. A test should pin down that the default still animates, that the switched-off mode gives the target size and Y after one layout pass, including in a centring parent, and that switching off in the middle of an animation leaves the final values untouched by later frames. The header comment says the change is always animated, so it needs the exception too.

@@ -4,8 +4,9 @@
  * onViewsInitialized and then shown or hidden together with the base class's selector, so until
  * that callback runs it stays null and is skipped. animatePlayerContainer fits the player into the
  * space between the top overlay and the bottom controls in fullscreen, or returns it to the
- * parent's size, animating height, width and Y together. On phones the container animation is
- * skipped, and the Nba transition never resizes the bottom controls.
+ * parent's size, animating height, width and Y together unless animateContainerChanges is false.
+ * On phones the container animation is skipped, and the Nba transition never resizes the bottom
+ * controls.
  */
 package com.selnelix.player.ui
 
@@ -24,6 +25,15 @@
 open class VideoPlayerControlsView : BaseVideoPlayerControlsView {
 
     private var popupArrow: View? = null
+
+    // The latest container animation, kept so that a newer change can replace it.
+    private var containerAnimatorSet: AnimatorSet? = null
+
+    /**
+     * When false, animatePlayerContainer applies the final size and position with the next layout
+     * instead of animating. Either way the views must have been laid out before that call.
+     */
+    var animateContainerChanges: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -82,7 +92,27 @@
                 destY = overlaysContentHeight.toFloat()
             }
 
+            containerAnimatorSet?.cancel()
+            containerAnimatorSet = null
+
+            if (!animateContainerChanges) {
+                // Y is relative to the view's top, so it is set only once the new size is laid out.
+                playerContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        v.removeOnLayoutChangeListener(this)
+                        v.y = destY
+                    }
+                })
+                val layoutParams = playerContainer.layoutParams
+                layoutParams.height = if (fullscreen) destHeight else ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.width = if (fullscreen) destWidth else ViewGroup.LayoutParams.MATCH_PARENT
+                playerContainer.layoutParams = layoutParams
+                return
+            }
+
             val set = AnimatorSet()
+            containerAnimatorSet = set
             val heightAnimator = ValueAnimator.ofInt(playerContainer.height, destHeight)
             heightAnimator.addUpdateListener {
                 val value = it.animatedValue as Int
